The choice-rule tests only check the totals for two combinations, and both go over the 500-point budget. Nothing checks that choices within the budget, or exactly at it, leave nothing to pay. Nothing checks each rule on its own either: every family member chosen counting the item again, a fill-in without a value being neither shown nor counted, and a multi-choice item with nothing picked adding nothing. The empty-group case also checks only the points. These rules decide what an employee is charged, so each one and the budget boundary should have their own cases.

The class tests the rules behind the welfare confirm page against the `WS2026001` activity. The `set` helper flips a `hasChose` flag or a `choiceValue` on a choice or family member, found by its number. Three tests follow. The first reads the default data: 200 × (me + 1 family member) + 50 + 100 + 120 = 670 points, so 170.00 yuan to pay. The second adds an empty group and checks the 670 points only. The third changes five things at once and ends at 1300 points and 800.00 yuan.

Both totals the page reaches lie well above 500. The amount to pay is clearly the points beyond 500 turned into yuan, and the comments say "of 500 points". So the part of the rule most likely to slip is never exercised: what happens at or under the budget. A page that subtracted without a floor would show a negative amount for 470 points. A comparison that is off by one would charge something at exactly 500. Neither mistake would make a current test fail.

The third test is also a poor check of the single rules. It changes the single choice, adds a family member, clears the fill-in and drops a multi option, all together, and then checks one total. If two rules were wrong in ways that cancel, it would still pass. I want cases that each move one thing away from the known 670 baseline, so a wrong total points at one rule.

The numbers follow from the two existing comments. The standard package is 200 and is counted for me and one family member. The fill-in (XL) is 50. The multi item has 100 (中秋月饼) and 120 (春节礼包) chosen. The third test sets `C032` to 0 and then expects 春节礼包 to be gone while 中秋月饼 stays, so `C032` is 春节礼包 and `C031` is probably 中秋月饼. Setting `F002` there brings 王芳 in, so the family member chosen by default, 张小, is probably `F001`. `C021` is the fill-in.

With that I can pick cases that land on both sides of the budget. Un-choosing `F001` gives 200 + 50 + 100 + 120 = 470, under the budget, and 张小 should then leave the confirm list. Clearing `C021` and un-choosing `C032` gives 200 × 2 + 100 = 500, exactly the budget. Un-choosing both `C031` and `C032` gives 200 × 2 + 50 = 450. Today none of these is checked. With the new cases each must show that point count and "0.00" to pay. The page shows 170.00 and 800.00 with two decimals, so zero should read "0.00" in the same format. The test pins that as the expected text.

Over the budget, two single-rule cases fit. Choosing `F002` as well means each family member counts the item again: 200 × 3 + 50 + 100 + 120 = 870, so 370.00, and both 张小 and 王芳 are listed. Clearing only the fill-in value gives 200 × 2 + 100 + 120 = 620, so 120.00. "XL" must then be gone from the confirm list, because the first test's comment says the fill-in shows "the value given". For the multi case I check the detail page's `rv_choose_products` and not the confirm page. The first test shows the confirm page lists every multi option whether chosen or not, so only the detail list can show that nothing was picked.

I considered adding more flips to the third test, but that makes the problem I want to fix worse. I also considered rewriting the existing tests to use shared helpers. The first existing test repeats `openConfirm(openDetail(openList(), FLEX, "待支付"))` and then two `assertEquals` on `tv_spent_point` and `tv_should_pay_money`. Since I am adding five cases with the same shape, I add two private helpers: `confirmPage()`, which opens the flexible-welfare confirm page from the list, and `assertSpentAndPay(confirm, points, pay)`. The helper gives each assertion a message ("points", "to pay"), so a failure shows which of the two figures is wrong. I leave the existing tests' bodies alone except for one place, so none of their checks change.

That place is the empty-group test. It checks 670 points but not the amount to pay. An empty group could be handled in the points sum and still upset the pay figure, for example if the page builds the amount per group. Replacing its single `assertEquals` with `assertSpentAndPay(confirm, "670", "170.00")` keeps the points check and adds the pay check.

The class comment lists the rules and says the points and pay "follow from them". It does not say that only the points beyond the 500 are paid, which is what the new boundary cases pin down. I extend that sentence so the comment still describes what the class checks.

Some edge cases stay as they are. Every test starts from the same stored activity, as the existing tests show: the first expects the defaults even though the third mutates the data, so the data is probably reset for each test by `AppTestBase` or the store. The new cases depend on the same reset, and `requestsAnswered` still drains requests after each one. `set` silently does nothing for a number it does not find, so a wrong guess about `F001` or `C031` would show up as an unchanged 670 and a failing case, not a false pass. No exact-budget-plus-one case is possible with these prices, since every total moves in steps of 50 or more. The 500 case is the sharp edge, and the 470 and 450 cases sit just under it.

For example, with only `F001` un-chosen, the old tests never look at the result. The new case expects 张小 missing from the confirm list, "470" spent and "0.00" to pay. With `F002` chosen as well, the new case expects both names, "870" and "370.00", one family member's 200 above the baseline's 670 and 170.00.

@@ -27,7 +27,8 @@
 /**
  * The choice rules the welfare screens rest on: a single-choice item, a fill-in item (counted with
  * its value only), a multi-choice item, and the family members chosen per item (each one counts the
- * item's choice again); the points spent and the amount to pay follow from them.
+ * item's choice again); the points spent and the amount to pay follow from them. Only the points
+ * beyond the 500 granted are paid for: spending them exactly, or fewer, leaves nothing to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareChoiceRulesTest extends AppTestBase {
@@ -59,6 +60,17 @@
         }
     }
 
+    /** Opens the confirm page of the flexible welfare activity as the list shows it. */
+    private static MakeSureChoiceActivity confirmPage() throws Exception {
+        return openConfirm(openDetail(openList(), FLEX, "待支付"));
+    }
+
+    /** The points spent and the amount still to pay, as the confirm page shows them. */
+    private static void assertSpentAndPay(MakeSureChoiceActivity confirm, String points, String pay) {
+        assertEquals("points", points, text(confirm, R.id.tv_spent_point));
+        assertEquals("to pay", pay, text(confirm, R.id.tv_should_pay_money));
+    }
+
     @Test
     public void theConfirmPageShowsEachKindOfChoiceWithTheFamilyChosen() throws Exception {
         MakeSureChoiceActivity confirm = openConfirm(openDetail(openList(), FLEX, "待支付"));
@@ -75,12 +87,32 @@
     }
 
     @Test
+    public void everyFamilyMemberChosenCountsTheItemsChoiceAgain() throws Exception {
+        set("F002", "hasChose", "1");
+        MakeSureChoiceActivity confirm = confirmPage();
+        List<String> shown = shown(confirm.findViewById(R.id.rv_self_choice));
+        assertTrue(shown.toString(), shown.contains("张小") && shown.contains("王芳"));
+        // 200 x (me + 2 family members) + 50 + 100 + 120 = 870 of 500 points: 370 yuan to pay
+        assertSpentAndPay(confirm, "870", "370.00");
+    }
+
+    @Test
+    public void aFillInItemWithoutAValueIsNeitherShownNorCounted() throws Exception {
+        set("C021", "choiceValue", "");
+        MakeSureChoiceActivity confirm = confirmPage();
+        assertFalse(shown(confirm.findViewById(R.id.rv_self_choice)).contains("XL"));
+        // 200 x (me + 1 family member) + 100 + 120 = 620 of 500 points: 120 yuan to pay
+        assertSpentAndPay(confirm, "620", "120.00");
+    }
+
+    @Test
     public void aGroupWithoutItemsStillShowsTheConfirmPage() throws Exception {
         activity("WS2026001").getAsJsonArray("chooseProducts")
                 .add(com.google.gson.JsonParser.parseString("{\"groupName\":\"其他福利\",\"item\":[]}"));
         MakeSureChoiceActivity confirm = openConfirm(openDetail(openList(), FLEX, "待支付"));
         assertTrue(shown(confirm.findViewById(R.id.rv_self_choice)).contains("其他福利"));
-        assertEquals("670", text(confirm, R.id.tv_spent_point));
+        // an empty group adds nothing: the same 670 points and 170 yuan to pay
+        assertSpentAndPay(confirm, "670", "170.00");
     }
 
     @Test
@@ -105,4 +137,32 @@
         assertEquals("1300", text(confirm, R.id.tv_spent_point));
         assertEquals("800.00", text(confirm, R.id.tv_should_pay_money));
     }
+
+    @Test
+    public void choicesWithinThePointsLeaveNothingToPay() throws Exception {
+        set("F001", "hasChose", "0");
+        MakeSureChoiceActivity confirm = confirmPage();
+        assertFalse(shown(confirm.findViewById(R.id.rv_self_choice)).contains("张小"));
+        // 200 (me only) + 50 + 100 + 120 = 470 of 500 points: nothing to pay
+        assertSpentAndPay(confirm, "470", "0.00");
+    }
+
+    @Test
+    public void spendingExactlyThePointsLeavesNothingToPay() throws Exception {
+        set("C021", "choiceValue", "");
+        set("C032", "hasChose", "0");
+        // 200 x (me + 1 family member) + 100 = 500 of 500 points: nothing to pay
+        assertSpentAndPay(confirmPage(), "500", "0.00");
+    }
+
+    @Test
+    public void aMultiChoiceItemWithNothingChosenCountsNothing() throws Exception {
+        set("C031", "hasChose", "0");
+        set("C032", "hasChose", "0");
+        ActivityIntroduceActivity detail = openDetail(openList(), FLEX, "待支付");
+        List<String> chosen = shown(detail.findViewById(R.id.rv_choose_products));
+        assertFalse(chosen.toString(), chosen.contains("节日礼品中秋月饼") || chosen.contains("节日礼品春节礼包"));
+        // 200 x (me + 1 family member) + 50 = 450 of 500 points: nothing to pay
+        assertSpentAndPay(openConfirm(detail), "450", "0.00");
+    }
 }
